Menu popups misbehave as soon as their list carries header or footer rows, such as a title header. A tap on a header or footer row is still turned into a menu action: the row's data is cast to a menu item, which throws when it is some other object and hands the menu a null item otherwise. Any list adapter that is not a menu adapter also crashes the click handler. The width measurement recycles row views too loosely. It hands a view to rows that ask not to be recycled, and it throws away reusable views whenever the row type alternates. Clicks on non-menu rows should be ignored, and measurement should reuse views only where the adapter allows it.

The click handler does three things in one expression. It takes the list's adapter and unwraps it if it is a `HeaderViewListAdapter`. It casts the result to `MenuAdapter`. It then calls `performItemAction` with `(MenuItem) adapter.getItem(position)`, looked up through the wrapper. For a plain menu row this is correct, because the wrapper's positions count the headers and it forwards to the wrapped adapter at the shifted position.

The trouble is every row that is not a menu row. A list view wraps its adapter as soon as a header or footer is added, and those rows are clickable unless they were added as non-selectable. For such a position the wrapper's `getItem` returns the data object that came with the header or footer, not a menu item. If that object is a string or some view model, the cast throws a `ClassCastException` inside a click callback. If it is null, the menu is asked to perform an action on a null item, which at best does nothing useful and probably fails inside the menu. The outer cast to `MenuAdapter` has the same weakness: any other adapter produces a `ClassCastException` rather than a no-op.

Take a list with one header and a menu adapter holding three items. Today, a click at position 0 calls `getItem(0)` on the wrapper and gets the header's data. That is null when none was given, and then `performItemAction(null, this, 0)` runs. A click at position 2 correctly yields the second menu item. After the change, position 0 maps to wrapped position -1 and is ignored. Position 2 maps to wrapped position 1, so it yields the same item as before. A footer at position 4 maps to wrapped position 3, which is not below the count of 3, so it is ignored too.

I split this into two small public static helpers, next to the existing static helpers `measureContentWidth` and `hasVisibleIcons`. The first, `toMenuAdapter`, unwraps a header wrapper and returns the `MenuAdapter`, or null when there is none. The second, `getMenuItemAt`, turns a list position into the menu item shown there. It subtracts `getHeadersCount()` when the adapter is wrapped, rejects positions outside the wrapped adapter's range, and returns the item only when it really is a `MenuItem`.

I chose to resolve the item against the wrapped adapter rather than keep asking the wrapper, because the wrapper cannot tell me cleanly whether a position is a header. Doing the arithmetic myself makes the header and footer cases fall out of one range check. Subclasses that build their own lists can probably use the same helpers when they need to map positions to items. Their names are new, so nothing existing depends on them.

With those helpers, `onItemClick` becomes short. It resolves the menu adapter and the item, returns early when either is null, and otherwise calls `menuAdapter.menu.performItemAction` with the same item and the same flag expression as today: 0, or 4 for a `CascadingMenuPopup`. Callers that only ever click menu rows see exactly what they see now. The only visible difference is that clicks which used to throw or pass a null item now do nothing.

The same header-wrapped lists can reach `measureContentWidth`, and there the recycling is too loose. The present loop keeps a single `view` and a running `type` that starts at 0. A type change discards the view, but two consecutive rows of the same type share it whatever that type is. Rows reporting a negative type, such as the header-or-footer type of a wrapper or the "ignore" type, which means "never recycle this", are still handed the previous row's view as `convertView` when two of them follow each other. That breaks the adapter contract.

The single slot is also wasteful. For rows whose types run 0, 1, 0, 1, the type changes at every row after the first. Every call to `getView` then receives null, and the adapter inflates four fresh views even though only two kinds exist.

I replace the single slot with an array of scrap views sized from `getViewTypeCount()`, kept at least 1 in case an adapter reports 0. A row is recyclable only when its type lies in `[0, scrapViews.length)`. Such a row receives the scrap view of its own type, and the view it gets back is stored in that slot. Rows outside that range, which covers every negative type and any out-of-contract value, always receive null and never fill a slot.

For the 0, 1, 0, 1 case the first two rows get null and the last two reuse the views of their own type. For two consecutive ignore-type rows both now get null, where today the second receives the first one's view. A wrapper's header rows were harmless before because the wrapper ignores `convertView` for them, but they now take the same path as any other non-recyclable row.

The measured widths themselves do not change for an adapter that honours `convertView`. The cap still returns `maxAllowedWidth` as soon as a row reaches it, the running maximum is unchanged, and an empty adapter still never creates the parent `FrameLayout` and returns 0. The parent is still created lazily and shared.

The `view` and `type` locals go away, and `view` becomes a loop-local result of `getView`. Each comment that described the old one-view policy has to be rewritten to match. The method's javadoc gains a sentence on how recycling works, and the class javadoc now says that rows without a menu item are ignored. No new import is needed: `HeaderViewListAdapter`, `ListAdapter` and `MenuItem` are already imported, and `Math.max` is from the standard library. `MenuPopupHelper` still sets the menu, anchor, listener, gravity, offsets and `epicenterBounds` through the same members, which keep their signatures.

One edge case is an adapter whose `getViewTypeCount()` is smaller than the types it actually reports. Today that goes unnoticed. With the new check such rows simply get no recycled view, which is safe. Another is a header-wrapped adapter whose wrapped adapter is null: `getMenuItemAt` returns null and `toMenuAdapter` returns null, so the click is dropped instead of throwing a `NullPointerException`.

A test should build a list view with a header and a footer around a menu adapter and click positions 0, the middle and the last. It should check that only the middle click reaches `performItemAction`, with the same item the wrapper reports. It should also call `getMenuItemAt` directly on a plain `MenuAdapter` and on a wrapper, covering a header whose data is a string.

For measurement, a fake adapter that records the `convertView` it receives should show: null for every negative-type row, null for the first row of each type, and the earlier view of the same type afterwards. A last test should confirm that an empty adapter returns 0 and that reaching the cap still returns `maxAllowedWidth` early.

@@ -12,7 +12,8 @@
 
 /**
  * Base for menu popups. It presents a menu itself, so the submenu presenter hooks below do
- * nothing, and row clicks are turned into menu item actions.
+ * nothing, and row clicks are turned into menu item actions. Clicks on rows that carry no menu
+ * item, such as header or footer rows added to the popup's list, are ignored.
  */
 public abstract class MenuPopup implements MenuPresenter, MenuView, AdapterView.OnItemClickListener {
     /**
@@ -24,6 +25,10 @@
     /**
      * Measures the adapter's item views and returns the widest measured width,
      * or {@code maxAllowedWidth} as soon as an item reaches it.
+     * <p>
+     * Views are recycled per view type, and rows whose type lies outside the adapter's declared
+     * view types (header and footer rows, or rows that must not be recycled) always get a fresh
+     * view.
      *
      * @param adapter
      *            A {@link ListAdapter}.
@@ -40,25 +45,28 @@
 
         int adapterCount = adapter.getCount();
         int maxItemWidth = 0;
-        int type = 0;
-        View view = null;
+        // One recycled view is kept for each view type the adapter declares, so rows of
+        // alternating types each reuse a view of their own kind instead of inflating a new one.
+        View[] scrapViews = new View[Math.max(adapter.getViewTypeCount(), 1)];
         // One parent is created lazily and reused so getView can build layout params; an empty
         // adapter never creates it and the method returns 0.
         FrameLayout FrameLayout = null;
         for (int i_adapterCount = 0; i_adapterCount < adapterCount; i_adapterCount++) {
             int positionType = adapter.getItemViewType(i_adapterCount);
-            // A recycled view is reused only while the view type stays the same; a type change
-            // discards it so the adapter inflates a matching one.
-            if (positionType != type) {
-                type = positionType;
-                view = null;
-            }
+            // Only a view of the row's own type is handed back to the adapter. Rows whose type
+            // lies outside the declared range, such as header and footer rows of a header-wrapped
+            // adapter or rows that ask not to be recycled, are never given a view to reuse.
+            boolean recyclable = positionType >= 0 && positionType < scrapViews.length;
+            View convertView = recyclable ? scrapViews[positionType] : null;
 
             if (FrameLayout == null) {
                 FrameLayout = new FrameLayout(popupContext);
             }
-            view = adapter.getView(i_adapterCount, view, FrameLayout);
+            View view = adapter.getView(i_adapterCount, convertView, FrameLayout);
             view.measure(s_width, s_height);
+            if (recyclable) {
+                scrapViews[positionType] = view;
+            }
 
             int width = view.getMeasuredWidth();
             // Stop at the cap, since no later item can raise the result beyond it.
@@ -69,6 +77,21 @@
             }
         }
         return maxItemWidth;
+    }
+
+    /**
+     * Returns the menu adapter behind a popup list adapter, unwrapping the header wrapper a list
+     * view puts around its adapter once headers or footers are added.
+     *
+     * @param adapter
+     *            The adapter of the popup's list, possibly header-wrapped.
+     * @return the {@link MenuAdapter}, or {@code null} when the list is not backed by one
+     */
+    public static MenuAdapter toMenuAdapter(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof MenuAdapter ? (MenuAdapter) adapter : null;
     }
 
     /**
@@ -86,13 +109,45 @@
         return false;
     }
 
+    /**
+     * Returns the menu item shown at a position of the popup's list.
+     *
+     * @param adapter
+     *            The adapter of the popup's list, possibly header-wrapped.
+     * @param position
+     *            The list position, counting header rows when the adapter is header-wrapped.
+     * @return the menu item, or {@code null} when the position holds a header or footer row,
+     *         lies outside the menu rows, or its row carries no menu item
+     */
+    public static MenuItem getMenuItemAt(ListAdapter adapter, int position) {
+        ListAdapter itemAdapter = adapter;
+        int itemPosition = position;
+        if (adapter instanceof HeaderViewListAdapter) {
+            // Positions of a header-wrapped adapter count the headers first; footers follow the
+            // wrapped rows and fall beyond its count.
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
+            itemAdapter = headerAdapter.getWrappedAdapter();
+            itemPosition = position - headerAdapter.getHeadersCount();
+        }
+        if (itemAdapter == null || itemPosition < 0 || itemPosition >= itemAdapter.getCount()) {
+            return null;
+        }
+        Object item = itemAdapter.getItem(itemPosition);
+        return item instanceof MenuItem ? (MenuItem) item : null;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Header-wrapped adapters are unwrapped to reach the MenuAdapter, but the item is still
-        // looked up through the wrapper, whose positions count the headers.
+        // Header and footer rows, and rows that carry no menu item, have no action of their own,
+        // so clicks on them are ignored instead of being passed to the menu.
         ListAdapter adapter = (ListAdapter) parent.getAdapter();
-
-        ((MenuAdapter) (adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter)).menu.performItemAction((MenuItem) adapter.getItem(position), this, !(this instanceof CascadingMenuPopup) ? 0 : 4);
+        MenuAdapter menuAdapter = toMenuAdapter(adapter);
+        MenuItem item = getMenuItemAt(adapter, position);
+        if (menuAdapter == null || item == null) {
+            return;
+        }
+
+        menuAdapter.menu.performItemAction(item, this, !(this instanceof CascadingMenuPopup) ? 0 : 4);
     }
 
     /**
